The callback mode of PageChangeDispatcher has no way to add or remove callbacks. Callers must cast the public `target` field to a raw list and mutate it themselves. Nothing checks that what they add is a PageChangeCallback, and nothing stops this on a dispatcher built around a FragmentMaxLifecycleEnforcer.

The dispatch code promises that adding or removing callbacks mid-dispatch is unsupported and reported as IllegalStateException, but in practice nothing enforces it. Please provide `registerCallback` and `unregisterCallback` for the callback mode. They should accept only callbacks, refuse to work in the lifecycle mode, and reliably reject changes made while an event is being delivered, including nested deliveries.

In mode 1 the dispatcher holds a raw `ArrayList` in the public `target` field, created with capacity 3. Each of the three overridden events casts `target` to `ArrayList`, reads `size()` once, walks the list by index with `get(i)`, and casts every element to `PageChangeCallback`. The class itself offers no way to put anything into that list. Any code that wants to listen has to know the field is a list, cast it, and call `add` or `remove` on it directly. Nothing stops it from adding a non-callback, which only fails later as a `ClassCastException` in the middle of a dispatch. Nothing stops it from trying the same on a mode 0 dispatcher either, where `target` is the FragmentMaxLifecycleEnforcer and the cast fails at once.

The second weakness is subtler. Every loop is wrapped in a catch for `ConcurrentModificationException` that rethrows it as `IllegalStateException` with the message about adding and removing callbacks during dispatch. But the loops never use an iterator. They use `ArrayList.get(i)`, which does not check the modification count, so that exception cannot come out of the loop itself. It could only arise if a callback happened to throw one on its own.

Take a list holding A then B, where A removes itself from the list inside `onPageSelected(2)`. `size` is read as 2. A runs and the list shrinks to [B]. Then `get(1)` throws `IndexOutOfBoundsException`, not the promised `IllegalStateException`, and B is never told. If A adds a callback C instead, nothing fails at all. C is silently skipped this round, as the comment in `onPageScrollStateChanged` says. So the rule the error message states is not enforced anywhere.

I want the class to own registration. `registerCallback(PageChangeCallback)` appends to the list. `unregisterCallback(PageChangeCallback)` removes the first matching entry and returns the boolean that `ArrayList.remove(Object)` already gives. Both parameters are typed as `PageChangeCallback`, so the compiler rejects anything else, and the "elements must be PageChangeCallback" rule holds by construction for anyone using the methods.

To make the dispatch rule real, both methods share one check. First, the dispatcher must be in mode 1; otherwise they throw `IllegalStateException` saying callbacks can only be registered on a dispatcher holding a callback list. Second, no dispatch may be running. For that I keep a private `int dispatchDepth`. Each mode 1 loop increments it before its `try` and decrements it in a `finally` attached to the existing `try`/`catch`. While it is above zero, registration and removal throw `IllegalStateException` with exactly the existing message, so callers see one consistent error whichever way they break the rule.

A counter rather than a boolean is deliberate. A callback can plausibly trigger another event on the same dispatcher while it is being called, such as a selection change that leads to a scroll-state change. With a boolean, the inner dispatch would clear the flag when it finished, and the outer loop would keep running unprotected. With a counter, the depth goes 1, 2, back to 1, and only reaches 0 when the outermost loop ends. The `finally` also matters when a callback throws. Without it, one failing listener would leave the depth stuck above zero and lock the dispatcher against registration for good.

I considered the obvious alternatives. Iterating over a snapshot copy would allow mutation during dispatch, but it changes the current semantics and allocates on every `onPageScrolled`, which fires constantly during a drag. Switching to an iterator-based loop would make the existing `ConcurrentModificationException` catch meaningful. But it would only detect the problem after the mutation already happened, and only for structural changes seen on the next `next()`. It would also change which callbacks run in the add case. Rejecting the mutation up front leaves the list intact and keeps dispatch order and cost exactly as they are.

What stays the same matters as much. The `target` field stays public and keeps its type, because the lifecycle enforcer holds a `PageChangeDispatcher` reference and other code may still reach into the list directly. Direct list mutation during dispatch keeps its current behaviour: a deferred add, and an out-of-range failure on removal. I keep the `ConcurrentModificationException` catch and its message untouched. Mode 0 paths are not touched. The counter is only raised in the mode 1 branches, and `onPageScrolled` in mode 0 still falls through to its empty `default`.

Back to the example, now with the new methods. A calls `unregisterCallback(A)` during `onPageSelected(2)`. The depth is 1, so the call throws `IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported")` before touching the list, which still holds [A, B]. The exception leaves A and unwinds through the loop. The `finally` drops the depth to 0, and the exception reaches whoever fired the event. After that, a normal `unregisterCallback(A)` succeeds and returns true, and a second call returns false.

Comments need adjusting so they stay true. The header comment gains a sentence saying that mode 1 callbacks are managed through the two methods and that they reject calls made during dispatch. The constructor comment should say that `registerCallback` guarantees the element type. The comment in `onPageScrollStateChanged` about adds being skipped should say it refers to direct list additions, and that the registration methods refuse to run while any dispatch is in progress.

Tests should pin these points down:
- Registration order is dispatch order: with A then B, `onPageScrolled(1, 0.5f, 120)` reaches A and then B with identical arguments.
- `unregisterCallback` returns true, then false for the same callback.
- Both methods throw on a dispatcher built with a FragmentMaxLifecycleEnforcer.
- Both methods throw from inside each of the three events, including from a nested dispatch triggered by a callback.
- Registration works again after a callback threw out of a dispatch, which proves the `finally` restores the depth.

A last check: mode 1 dispatch runs on the UI thread, as page events do. So a plain `int` without synchronization matches how the list itself is already used, and I add no locking the rest of the class does not have.

@@ -4,7 +4,8 @@
  * FragmentMaxLifecycleEnforcer.updateFragmentMaxLifecycle(false), and scroll offsets are ignored.
  * In mode 1, every event is forwarded in list order to each PageChangeCallback held in the target
  * list. For example, with callbacks A then B, onPageSelected(2) calls A.onPageSelected(2) and then
- * B.onPageSelected(2).
+ * B.onPageSelected(2). In mode 1 callbacks are added with registerCallback and removed with
+ * unregisterCallback; both reject calls made while an event is being dispatched.
  */
 package app.pager2;
 
@@ -20,16 +21,48 @@
     // kind 0: a FragmentMaxLifecycleEnforcer, kind 1: a list of callbacks
     public final Object target;
 
+    // Number of mode 1 dispatch loops currently running; a callback that triggers another event on
+    // this dispatcher raises it above one.
+    private int dispatchDepth;
+
     public PageChangeDispatcher() {
         this.kind = 1;
         // Starts as an empty list with initial capacity 3. Its elements must be PageChangeCallback
-        // instances, or dispatch throws ClassCastException.
+        // instances, or dispatch throws ClassCastException; registerCallback only accepts such
+        // instances.
         this.target = new ArrayList(3);
     }
 
     public PageChangeDispatcher(FragmentMaxLifecycleEnforcer fragmentMaxLifecycleEnforcer) {
         this.kind = 0;
         this.target = fragmentMaxLifecycleEnforcer;
+    }
+
+    /**
+     * Appends a callback to the dispatch list. Only supported in mode 1, and not while an event is
+     * being dispatched.
+     */
+    public void registerCallback(PageChangeCallback callback) {
+        checkCallbackListMutable();
+        ((ArrayList) target).add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of a callback from the dispatch list and returns whether it was
+     * present. Only supported in mode 1, and not while an event is being dispatched.
+     */
+    public boolean unregisterCallback(PageChangeCallback callback) {
+        checkCallbackListMutable();
+        return ((ArrayList) target).remove(callback);
+    }
+
+    private void checkCallbackListMutable() {
+        if (kind != 1) {
+            throw new IllegalStateException("Callbacks can only be registered on a dispatcher holding a callback list");
+        }
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
     }
 
     @Override
@@ -40,11 +73,14 @@
                 ((FragmentMaxLifecycleEnforcer) target).updateFragmentMaxLifecycle(false);
                 break;
             default:
+                dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) target;
-                    // size is read once, so a callback added during dispatch is not called in this
-                    // round. A ConcurrentModificationException raised during dispatch is rethrown
-                    // as IllegalStateException, keeping the original as the cause.
+                    // size is read once, so a callback added to the list directly during dispatch
+                    // is not called in this round. A ConcurrentModificationException raised during
+                    // dispatch is rethrown as IllegalStateException, keeping the original as the
+                    // cause. registerCallback and unregisterCallback refuse to run while any
+                    // dispatch is in progress.
                     int size = callbacks.size();
                     int i = 0;
                     while (i < size) {
@@ -54,6 +90,8 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    dispatchDepth--;
                 }
         }
     }
@@ -62,6 +100,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (kind) {
             case 1:
+                dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) target;
                     // Same dispatch as for scroll-state changes: onPageScrolled(1, 0.5f, 120)
@@ -75,6 +114,8 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    dispatchDepth--;
                 }
                 break;
             // Mode 0 ignores scroll offsets and acts only on selection and scroll-state changes.
@@ -91,6 +132,7 @@
                 ((FragmentMaxLifecycleEnforcer) target).updateFragmentMaxLifecycle(false);
                 break;
             default:
+                dispatchDepth++;
                 try {
                     ArrayList callbacks = (ArrayList) target;
                     int size = callbacks.size();
@@ -102,6 +144,8 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    dispatchDepth--;
                 }
         }
     }
